The guild bank screen shows only the current cash, donate-item and raid token totals. After a player donates, or while guild mates donate, a number changes with no sign of how much came in, so the player has to remember the old figure. Please show, next to each total, the amount it has grown since the screen was opened, for example "55 (+15)". A total that has not grown should look as it does today. The growth should survive the screen being recreated, and donating after the guild has spent resources should still show up.

The screen refreshes often: on resume, when a donation dialog is dismissed, and when the raid details request succeeds. Each time it writes the current amounts straight into the text views. Cash and the donate item go through NumberFormatter.format, and tokens go through Integer.toString. Nothing remembers what a total was a moment earlier, so a refresh right after a donation replaces one number with another and the player has to work out the difference. The refresh is already the moment when the new amount is known, so the only thing missing is something to compare it with.

I want one small record of opening amounts, keyed by resource type, and one helper that takes the text already produced for a total plus the raw amount. The helper returns that text untouched, or with the growth appended. Passing in the finished text keeps the existing formatting of each total as it is. The alternative of announcing growth in a toast when a dialog closes would miss donations by guild mates, and the donate-item amount is only filled in after a background lookup, so the text update itself is the safer place.

Concretely, suppose the token count is 40 when the screen has fetched its details and 55 at a later refresh. Today the view reads "40" and then "55". With the helper, the first call records 40 and returns "40", and the second computes 15 and returns "55 (+15)". For cash going from 12000 to 12500, the text from NumberFormatter stays as it is and gains the suffix " (+500)".

Spending needs a decision. If cash opens at 1000, falls to 400 and then rises to 500 through a donation, comparing with 1000 would hide the donation completely. I let the opening amount follow the total downwards, so at 400 the record becomes 400 and no suffix appears, and at 500 the text ends in " (+100)". That also means the difference can never be negative, so the helper only has to tell zero from more than zero.

Tokens have a trap that the other two do not. The count is read from RaidBossManager's guildDetails, and that shared manager probably still holds details from an earlier visit when this screen first refreshes. If I recorded that older count, the reply to the screen's own request would look like a donation. So I set a flag when the request succeeds and only start comparing tokens from then on. Until that point the plain count is shown exactly as now. If the request never succeeds, tokens simply show no growth, which is better than showing a wrong one.

A resource type that is absent from the parent's list is not recorded as zero. I cannot tell an empty bank from a list that has not been filled yet, and treating the second case as zero would present the whole bank balance as growth. The cost is that the very first donation of a type the guild never held becomes the opening amount and shows no suffix. I accept that, because a missing hint is milder than a false one.

Recreation is the other way to lose the comparison, since a new activity instance starts with an empty record. I keep the record in a Bundle, which can go into the instance state directly, and restore it in onCreate before the details request is sent. I save a copy so that later refreshes do not alter state that has already been handed over. The token flag is deliberately not saved: onCreate sends the request again, and its reply is then compared with the restored opening amount, so the growth is still counted from the first opening. Because the activity probably lives inside a parent activity, whether that parent passes saved state down to it still has to be checked on a device.

The override of onSaveInstanceState is public, in line with the public onCreate here, and it calls super first so the views' own state is still stored. The record is only touched from onCreate, onSaveInstanceState, the refresh and the callback that runs after the background lookup, which should all be on the main thread, so I see no need for locking.

The growth is written with grouping for the default locale, so 1500 appears as "1,500" in English, while the token total itself stays ungrouped as it is today. The suffix holds only symbols and digits, so there is no text to translate. It does make the views' text longer, so the layout should be checked with large amounts. It is also worth confirming that no other code reads the number back out of these text views.

A test should pin down the helper's sequence: first amount plain, same amount plain, higher amount with a suffix, lower amount plain, then higher again measured from the lower one. It should also check that a token count seen before the request succeeds never becomes the opening amount, and that a save followed by a recreation keeps the suffix.

@@ -6,6 +6,9 @@
  * dismissal all call refresh. Refresh reads the parent's guildResources, stores a per-type
  * resource map back on the parent, and asks the grandparent GuildActivity to refresh the player's
  * own cash display.
+ *
+ * Each total is followed by the amount it has grown since the screen was opened, if any. The opening
+ * amounts are kept in the instance state, so they survive the activity being recreated.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -89,6 +92,13 @@
 
 		setContentView(R.layout.faction_donate_bank);
 
+		if (savedInstanceState != null) {
+			final Bundle savedAmounts = savedInstanceState.getBundle(OPENING_AMOUNTS);
+			if (savedAmounts != null) {
+				openingAmounts.putAll(savedAmounts);
+			}
+		}
+
 		findViewById(R.id.cash_button).setOnClickListener(this);
 		findViewById(R.id.concrete_button).setOnClickListener(this);
 		findViewById(R.id.token_button).setOnClickListener(this);
@@ -110,6 +120,7 @@
 
 		@Override
 		public void onCommandSuccess() {
+			bankActivity.detailsFetched = true;
 			bankActivity.refresh();
 		}
 	}
@@ -119,6 +130,41 @@
 	 * Taken from the parent GuildDonateActivity on each refresh.
 	 */
 	public List<GuildResources> resources;
+
+	// The amount each total is compared with, keyed by resource type. It is a Bundle so that it can
+	// go into the instance state directly.
+	private static final String OPENING_AMOUNTS = "openingAmounts";
+	private final Bundle openingAmounts = new Bundle();
+
+	// Set once this screen's own request for raid details has succeeded. Before that, RaidBossManager
+	// may hold an older token count, which must not be taken as the opening amount.
+	private boolean detailsFetched = false;
+
+	// keeps the opening amounts when the activity is recreated
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBundle(OPENING_AMOUNTS, new Bundle(openingAmounts));
+	}
+
+	/**
+	 * Returns the text of a total, followed by its growth since the opening amount if there is any.
+	 * The first amount passed for a resource type becomes its opening amount.
+	 */
+	private String withGain(final String resourceType, final String total, final long amount) {
+		// When the guild spends, the opening amount follows the total down, so that later donations
+		// still show up.
+		if (!openingAmounts.containsKey(resourceType) || amount < openingAmounts.getLong(resourceType)) {
+			openingAmounts.putLong(resourceType, amount);
+		}
+
+		final long gain = amount - openingAmounts.getLong(resourceType);
+		if (gain == 0) {
+			return total;
+		}
+		return total + " (+" + String.format("%,d", gain) + ")";
+	}
 
 	// refresh list
 	public void refresh() {
@@ -153,10 +199,14 @@
                         final String type = resources.get(i).mResourceType;
 
                         if (type.equals("money")) {
-                            cashTextView.setText(NumberFormatter.format(resources.get(i).mResourceAmount));
+                            cashTextView.setText(withGain(type,
+                                    NumberFormatter.format(resources.get(i).mResourceAmount),
+                                    resources.get(i).mResourceAmount));
                         } else if (type.equals("item")) {
                             if (resources.get(i).mResourceId == donateTypeId) {
-                                concreteTextView.setText(NumberFormatter.format(resources.get(i).mResourceAmount));
+                                concreteTextView.setText(withGain(type,
+                                        NumberFormatter.format(resources.get(i).mResourceAmount),
+                                        resources.get(i).mResourceAmount));
                             }
                         }
                     }
@@ -189,7 +239,11 @@
 			// Until raid details are loaded, the token count text and the button's visibility are
 			// left as they were.
 			if (details != null) {
-				((TextView) findViewById(R.id.number_of_tokens)).setText(Integer.toString(details.mTokenAmount));
+				String tokenTotal = Integer.toString(details.mTokenAmount);
+				if (detailsFetched) {
+					tokenTotal = withGain(TOKEN_RESOURCE, tokenTotal, details.mTokenAmount);
+				}
+				((TextView) findViewById(R.id.number_of_tokens)).setText(tokenTotal);
 				findViewById(R.id.token_button).setVisibility(View.VISIBLE);
 			}
 
